When a PC client asks for a save-file backup and the game is uninstalled just after the install check passes, the phone never answers. The client waits on an open connection with no result code. That case should get the same "game not installed" code that an uninstalled package gets today, and the connection should be closed, so the desktop side can report the failure instead of hanging.

The backup entry point works in two steps. It first asks `SystemApiUtil.isAppInstall` whether `pname` is installed. If it is, it calls `getPackageInfo(pname, 0)` to read the version fields for the `SaveFile`. These are two separate lookups against the package manager. A package can be removed between them, for example by an uninstall running at the same moment. `getPackageInfo` then throws `NameNotFoundException`, which falls into the method's outer `catch (Throwable e)` and is only printed. That path skips the block that writes `code` and closes `out`. The client gets no JSON, and its socket stays open until something else tears it down. The comment above the lookup says as much, which is the clearest sign this is a known gap and not intended behaviour.

I want this case to look exactly like a package that is not installed. The protocol already has a code for that, `CODE_GAME_NOT_INSTALLED`, and the existing tail of the method writes any non-zero `code` and closes the stream. So I catch `PackageManager.NameNotFoundException` right around the lookup and keep `pinfo` null. The branch then chooses on `pinfo == null` instead of `!ifInstall`. When the install check fails, `pinfo` is never looked up and stays null. When it passes but the lookup throws, `pinfo` is also null. Both cases set `CODE_GAME_NOT_INSTALLED` and reach the existing write-and-close. I keep the `isAppInstall` call so that a package it rejects is still rejected as before.

I considered writing a code from the outer catch instead. That catch also covers failures in the write itself and in starting the backup. No single existing code fits all of them, and inventing a new value would change what the desktop client has to understand. Handling only the lookup keeps the reply meaningful and leaves the protocol alone. `PackageManager` is already imported, so the nested exception type needs no new import. The inner catch variable does not clash with the outer `e`, because the outer one is not in scope inside the try body.

Take `pname` "com.example.game" with `executeRoot` 0. If it is installed throughout, the result is unchanged: a `SaveFile` is built, `backupSaveFile` starts with a `BackupAsyncListener`, and nothing is written immediately. If it was never installed, the result is also unchanged: the code is written and the stream closed. If it is removed between the two checks, the present lines write nothing and leave the stream open. The new lines write `{"code":...}` with the value of `CODE_GAME_NOT_INSTALLED` and close the stream. The service's call `excuteBackup(pname, execResult)` keeps its signature and its results in every other case.

A test should stub `isAppInstall` to return true and make `getPackageInfo` throw. It should then assert that exactly one JSON object carrying `CODE_GAME_NOT_INSTALLED` reaches the output stream, that the stream is closed, and that no backup is started. It should also pin the two unchanged paths described above. The method's doc comment needs a sentence covering the new case, and the stale comment about the exception being only printed goes away.

@@ -537,8 +537,9 @@
 
     /**
      * Requires executeRoot 0 and an installed package; otherwise the matching code is written
-     * immediately. The backup result comes later through BackupAsyncListener, which is handed the
-     * stream and handler.
+     * immediately. A package that disappears between the install check and the package lookup is
+     * answered with CODE_GAME_NOT_INSTALLED as well. The backup result comes later through
+     * BackupAsyncListener, which is handed the stream and handler.
      */
     public void excuteBackup(String pname, int executeRoot) {
         try {
@@ -550,13 +551,20 @@
                 // For example, an uninstalled pname gives CODE_GAME_NOT_INSTALLED, and no backup
                 // is attempted.
                 boolean ifInstall = SystemApiUtil.isAppInstall(mContext.getPackageManager(), pname);
-                if (!ifInstall) {
+                PackageInfo pinfo = null;
+                if (ifInstall) {
+                    try {
+                        pinfo = mContext.getPackageManager().getPackageInfo(pname, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package disappeared between the two checks. It is answered like any
+                        // other package that is not installed.
+                        e.printStackTrace();
+                    }
+                }
+                if (pinfo == null) {
                     code = SocketConstants.CODE_GAME_NOT_INSTALLED;
                 } else {
                     SaveFile saveFile = new SaveFile();
-                    // If the package disappears between the two checks, getPackageInfo throws.
-                    // That exception is only printed, and nothing is written to the client.
-                    PackageInfo pinfo = mContext.getPackageManager().getPackageInfo(pname, 0);
                     saveFile.setPackageName(pname);
                     saveFile.setVersionCode(pinfo.versionCode);
                     saveFile.setVersionName(pinfo.versionName);
